State settings in the remote configuration are plain strings, and whatever the server sends is stored without being checked against "allowed" or "blocked". A typo or a newly introduced value therefore looks like any other setting, and callers cannot ask whether a decoded configuration contains one. Let callers ask a configuration which of its feature switches hold some other value, and get back each such property's name with the string received. An ordinary configuration should report nothing. Decoding must stay as lenient as today, with stored values, defaults and the JSON form unchanged, and the log level is not a feature switch.

The class documentation is frank about the current behaviour: state fields are plain strings, any string from the server is stored unchanged, and nothing compares it with "allowed" or "blocked" at decode time. That leniency is deliberate and useful, because an unexpected value in one switch does not cost the client the whole configuration. The gap is what happens afterwards. Once the object exists, it offers no way to tell a deliberate setting from a misspelt one.

Take a payload where `p_e_c_s` carries "enabled". Today `personalizeExperienceStatus` becomes "enabled" and the object says nothing more about it. Code that compares the field with "allowed" probably treats the feature as off, and code that compares it with "blocked" probably treats it as on. Either way the cause is hard to find. With the new function, `unrecognisedStates()` on that object returns a map with one entry, `personalizeExperienceStatus` to "enabled", and the stored field is still "enabled".

The opposite example matters just as much. The program's tests already build `ConfigResponse(appState = "blocked")` and pass it to `RemoteConfig.fromConfigResponse`. That construction keeps compiling, because the constructor parameters do not change. Asking that object for its unrecognised states gives an empty map, since "blocked" is one of the two accepted values. A switch being off is normal and must not be reported.

I considered turning the state fields into enums. That would change the type of every state property, so the string argument in that test would no longer compile, and by default an unknown constant would make decoding fail. I also considered rejecting bad values in an `init` block, but that turns one odd switch into the loss of the entire configuration. Silently replacing an unknown value with the default would hide the very information a maintainer needs. A query that only reports leaves the decision to the caller and alters nothing that is stored.

The function needs to know which properties are switches. Checking every string property would be wrong, because `logLevel` defaults to "no_log" and would be reported on a perfectly healthy configuration. `dataCenter` is a nullable string that is not a state either. So I list the fifteen switches explicitly in a private `featureSwitches` property, and put a short comment at `logLevel` that explains why it is absent. `isInstantAppCloseSyncEnabled` does belong in the list: its name reads like a Boolean, but it is a string state like the others.

For the list elements I use bound property references such as `this::appState`. Each reference carries both the name and the current value, so I do not have to write a second string beside every property and keep the two in step. `name` and `get()` on `KProperty0` come with the standard library and do not need the full reflection artifact. The consequence is that the result is keyed by the Kotlin property name and not by the short JSON key. That suits callers, who work with the properties, and the documentation says so. Keying by JSON key would mean repeating each serialized name a second time.

Serialization deserves care, because anything with a backing field in the body of a `@Serializable` class becomes part of its JSON form. `featureSwitches` has only a getter, so it has no backing field and the plugin leaves it out. It also stays out of the generated `equals` and `hashCode`, which use only the primary constructor's properties. Building a small list on each call is acceptable for something that is probably asked once per fetched configuration. The accepted values sit in a private top-level set, so no extra state is attached to each instance.

Matching is exact. "Allowed" with a capital letter, an empty string and "allowed " with a trailing space are all reported. I prefer this to ignoring case, because a consumer that compares strings directly would not accept those forms either, and a report that calls them fine would mislead. An absent key takes its property's default, so a payload that simply omits a switch is not reported. When several switches are wrong, `associate` keeps them in the order of the list, which makes the output stable enough to log or assert on.

The weak point is maintenance: a switch added later will not be checked unless somebody also adds it to the list. The comment on `featureSwitches` states that duty. The file's opening comment and the class documentation should mention the query too, since the latter is where a reader learns that nothing is checked at decode time. That statement remains true, so I keep it and add where the check can be made.

A test should pin down that `ConfigResponse()` reports an empty map, which also guards against a default that is not one of the accepted values. It should check that "enabled" in `personalizeExperienceStatus` is reported under that exact property name, and that two wrong switches both appear. Setting `logLevel` to an arbitrary string should still report nothing. Finally, an encoded configuration with defaults included should contain no key for `featureSwitches`.

@@ -5,15 +5,23 @@
  * here. Feature switches are kept as plain strings such as "allowed" or "blocked", intervals and
  * durations as Long, counts as Int, name lists as sets, and one map of OEM names to integers. The
  * data class gives value equality across all fields, so two decoded configs compare equal only
- * when every setting matches.
+ * when every setting matches. A config can also list the feature switches whose value is neither
+ * "allowed" nor "blocked", so that a caller can notice a setting it does not understand.
  */
 package com.moengage.core.internal.model.network.config
 
 import com.moengage.core.internal.remoteconfig.DEFAULT_GIF_BLACKLISTED_OEMS
+import kotlin.reflect.KProperty0
+
+/**
+ * The values a feature switch is expected to hold. The comparison is exact, including case.
+ */
+private val RECOGNISED_STATES: Set<String> = setOf("allowed", "blocked")
 
 /**
  * State fields are plain strings, not enums, so any string sent by the server is stored unchanged
- * and is never checked against "allowed" or "blocked" at decode time. JSON arrays decoded into the
+ * and is never checked against "allowed" or "blocked" at decode time. Call [unrecognisedStates] on
+ * the decoded value to find the state fields that hold anything else. JSON arrays decoded into the
  * Set fields drop duplicate entries. dataCenter is the only nullable field, and it stays null when
  * its key is absent. crashTrackerCacheInterval's default is worked out in Int before the final
  * multiply by 1L: 60*24 = 1440, then *60 = 86400, then *60 = 5,184,000, which fits in Int and then
@@ -58,6 +66,7 @@
     val sessionInActiveDuration: Long = 1800L,
     @kotlinx.serialization.SerialName("src_ext")
     val sourceIdentifiers: Set<String> = setOf(),
+    // A level name, not a feature switch, so unrecognisedStates() does not look at it.
     @kotlinx.serialization.SerialName("log_level")
     val logLevel: String = "no_log",
     @kotlinx.serialization.SerialName("b_ua")
@@ -108,4 +117,39 @@
     val personalizeExperiencePayloadCacheDuration: Long = 900L,
     @kotlinx.serialization.SerialName("p_e_c_s")
     val personalizeExperienceStatus: String = "blocked"
-)
+) {
+
+    /**
+     * Every field that is expected to hold "allowed" or "blocked". It has a getter only and no
+     * backing field, so it is not part of the JSON form. A new feature switch must be added here
+     * too, otherwise [unrecognisedStates] does not check it.
+     */
+    private val featureSwitches: List<KProperty0<String>>
+        get() = listOf(
+            this::appState,
+            this::inAppState,
+            this::geofenceState,
+            this::pushAmpState,
+            this::rttState,
+            this::periodicFlushState,
+            this::remoteLoggingState,
+            this::cardState,
+            this::inAppsStatsLoggingState,
+            this::gzipState,
+            this::isInstantAppCloseSyncEnabled,
+            this::conditionEvaluatorKmmState,
+            this::crashTrackerStatus,
+            this::accessibilityStatus,
+            this::personalizeExperienceStatus
+        )
+
+    /**
+     * Returns the feature switches whose value is neither "allowed" nor "blocked", as a map from
+     * the Kotlin property name (not the short serialized key) to the string that was received. The
+     * map is empty when every switch is recognised. Nothing in this config is changed.
+     */
+    fun unrecognisedStates(): Map<String, String> =
+        featureSwitches
+            .filter { it.get() !in RECOGNISED_STATES }
+            .associate { it.name to it.get() }
+}
